A day's hour range is measured only in whole hours today. The fraction of the day that is covered drops the minutes, so 08.30 to 19.00 counts the same as 08.00 to 19.00. A whole day is recognised only when the hours are spelled exactly "00.00" and "24.00", so "00:00" to "24:00" counts as partial. Callers also have no way to ask whether a given time of day falls inside a day's range.

The range should be read to the minute for both the covered fraction and the whole-day check, whatever separator spelling is used. A malformed minute part should be rejected rather than silently ignored. There should also be a way to test a time of day against the range.

The class keeps a calendar day together with a time_range whose from_hour and to_hour are strings such as "08.00" and "19.00". Two methods interpret those strings. getAlpha turns them into the fraction of a day that is covered, and isFull decides whether the range spans the whole day. Both are imprecise, in different ways.

getAlpha checks each hour string for the separator returned by TimeRange.getHourSeparator. If the separator is there, it splits on getHourSeparatorRegEx and keeps only element [0]. The minutes are thrown away. The result is (toHourInt - fromHourInt) / 24. For 08.30 to 19.00 that gives (19 - 8) / 24 = 11/24 ≈ 0.458, the same as for 08.00 to 19.00, although the real coverage is ten and a half hours. Since the value is called an alpha, it probably drives something visual. Any half-hour opening shows up as half an hour too long or too short.

isFull has a different weakness. It does no arithmetic at all and compares the strings with equals against kFromHourMinDefault ("00.00") and kToHourMaxDefault ("24.00"). The code passes the hour string into getHourSeparator, which suggests the separator can differ between values, probably "." in some places and ":" in others. A range written "00:00" to "24:00" is then reported as partial, and isPartial inherits the error. The two methods can also disagree with each other: for "00:00" to "24:00", getAlpha gives 1.0 while isFull says false.

I want one parsing routine that turns an hour string into minutes since midnight. getAlpha, isFull and a new time-of-day check will all use it. It keeps the exact detection pattern the file already uses: ask getHourSeparator for the separator, test contains, and split with getHourSeparatorRegEx. That way it accepts exactly what the current code accepts for the hour part. A string without the separator is read as a whole number of hours, as today. With the separator, element [0] is the hours and element [1], if present, the minutes. A trailing separator such as "08." splits to a single element and counts as zero minutes.

I considered just adding minutes to the existing pair of if/else blocks in getAlpha, and adding more literal strings to isFull's equals chain. The first duplicates the same parsing twice more. The second would never end, since every new spelling needs another literal. Comparing parsed minutes settles both, and the constants kMinutesPerHour and kMinutesPerDay make the 60 and 1440 explicit instead of the bare 24 in the division.

getAlpha keeps its empty-string guard unchanged. It still logs "from hour or to hour empty" and returns 0. It also keeps its current null behaviour, since .length() on a null string still throws. After the guard it returns getCoveredMinutes() divided by kMinutesPerDay as a float. For 08.30 to 19.00 that is (1140 - 510) / 1440 = 630 / 1440 = 0.4375. For the defaults 08.00 to 19.00 it is 660 / 1440 ≈ 0.458, the same as today's 11/24, so ranges on whole hours keep their value. 00.00 to 24.00 still gives 1.0. A reversed range still gives a negative fraction, as it does now. I leave that alone because changing it is outside this task.

The minute part is parsed with Integer.valueOf, the same way as the hour. A non-numeric minute part now throws NumberFormatException where today it is ignored. I also reject minutes outside 0 to 59 with a NumberFormatException, because a value like "08.75" would otherwise shift the range into the next hour without any sign. This is a deliberate narrowing, and the task says so. The comment above getAlpha has to change to say that the minute part can throw too, and the old remark that only the part before the separator counts becomes false and goes away.

isFull becomes a comparison of parsed bounds: from equal to 0 and to equal to kMinutesPerDay. Today isFull never throws for non-null strings, and I want to keep that. The new version returns false for empty strings before parsing and catches NumberFormatException to return false. A null hour string still throws a NullPointerException, as it does now through equals. If getHourSeparator recognises ":" for "00:00" and "24:00", which the way it is called suggests, that range now counts as full. Bare "0" to "24" counts as full too. The comment on the min/max constants, which says isFull requires exactly these strings, has to be rewritten.

TimeRange has its own whole-day test, which still compares the same two literal strings through getkFromHourMaxDefault and getkToHourMaxDefault. After this change, Day.isFull can be true for a "00:00"/"24:00" range while that method stays false. I am keeping this change to Day, but the other test probably deserves the same treatment later. Code that mixes the two checks should be looked at. The getkFromHourMaxDefault and getkToHourMaxDefault getters and the constant values stay as they are, so Period, which builds a full-day TimeRange from them, keeps producing "00.00" and "24.00".

The per-bound values are worth exposing because they come free once the parsing exists. getFromMinutes, getToMinutes and getCoveredMinutes return plain ints. getCoveredMinutes is negative when to_hour lies before from_hour, which matches what getAlpha already does. These public methods do no empty check of their own. An empty string reaches Integer.valueOf and throws NumberFormatException, the same way getAlpha's parsing would without its guard.

The time-of-day check, coversTime, takes a DateTime and reads only getHour and getMinute, ignoring the date part. It treats the range as half-open, from inclusive and to exclusive. That way 19.00 is outside a range that ends at 19.00, and 24.00 works as the end of a full day. A null time, a time with no hour, or empty hour strings give false. A DateTime with an hour but no minute is read as minute zero. With the defaults, 18:59 is covered and 19:00 is not. With 00.00 to 24.00, every time from 00:00 to 23:59 is covered. Malformed hour strings still throw here, as they would from getAlpha, because silently returning false would hide bad data.

Nothing else in the class changes. The constructors still set the 08.00 and 19.00 defaults. getNextDay and getPreviousDay, equals, hasSameMonthAndTimeRange and the Gson-exposed fields keep their present form, so neither the serialised format nor what callers such as TimeConstraints get from getDate or equals moves. The class header comment describes getAlpha as measuring 24 hours, so I update it to say that the strings are read to the minute and to mention the new check.

Tests should pin down several cases. The fraction for 08.30 to 19.00 should be 0.4375. The defaults should still give 660/1440. isFull should be true for "00.00"/"24.00", for "00:00"/"24:00" (assuming the colon separator is recognised), and for "0"/"24". It should be false for "00.00"/"23.59", for empty strings and for a non-numeric hour, all without throwing. getAlpha should throw NumberFormatException for "08.xx" and for "08.60". "08." should parse as 08.00. coversTime should return true at 08:00 and 18:59 and false at 07:59 and 19:00 with the default range, and false for null input. Every case that uses a colon depends on getHourSeparator returning ":" for such strings, which still has to be checked in TimeRange.

@@ -1,7 +1,9 @@
 /*
  * Models one calendar day with an hour range. The date and time_range fields are Gson-exposed. An
  * optional zone set through setTimeZone makes getDate return a cached, zone-converted date. The
- * hour strings feed getAlpha, which gives the fraction of 24 hours covered, and isFull. Next and
+ * hour strings are read to the minute and feed getAlpha, which gives the fraction of the minutes
+ * of a day covered, isFull, which compares the parsed bounds, and coversTime, which tests a time
+ * of day against the range. Next and
  * previous days are built fresh with the default hours, and equality looks only at day, month and
  * year.
  */
@@ -26,10 +28,16 @@
     private static final String kFromHourDefault = "08.00";
     private static final String kToHourDefault = "19.00";
     /**
-     * isFull requires exactly these strings, so 00.00 to 24.00 is a whole day.
+     * Bounds of a whole day. isFull compares parsed minutes, so 00.00 to 24.00 and any other
+     * spelling of the same bounds (such as 00:00 to 24:00) is a whole day.
      */
     private static final String kFromHourMinDefault = "00.00";
     private static final String kToHourMaxDefault = "24.00";
+    /**
+     * Minute arithmetic shared by getAlpha, isFull and the range helpers.
+     */
+    private static final int kMinutesPerHour = 60;
+    private static final int kMinutesPerDay = 24 * kMinutesPerHour;
 
     @Expose
     public DateTime date;
@@ -90,29 +98,52 @@
     }
 
     public float getAlpha() {
-        // Empty hours give 0; a non-numeric hour part makes Integer.valueOf throw
-        // NumberFormatException.
+        // Empty hours give 0; a non-numeric hour or minute part, or minutes outside 0-59, make
+        // the parsing throw NumberFormatException.
         if (time_range.from_hour.length() == 0 || time_range.to_hour.length() == 0) {
             LogHelperFacade.w(TAG, "from hour or to hour empty");
             return 0;
         }
 
-        int toHourInt;
-        // Only the part before the separator counts, so minutes are ignored.
-        if (time_range.to_hour.contains(TimeRange.getHourSeparator(time_range.to_hour))) {
-            toHourInt = Integer.valueOf(time_range.to_hour.split(TimeRange.getHourSeparatorRegEx(time_range.to_hour))[0]);
-        } else {
-            toHourInt = Integer.valueOf(time_range.to_hour);
-        }
-        int fromHourInt;
-        if (time_range.from_hour.contains(TimeRange.getHourSeparator(time_range.from_hour))) {
-            fromHourInt = Integer.valueOf(time_range.from_hour.split(TimeRange.getHourSeparatorRegEx(time_range.from_hour))[0]);
-        } else {
-            fromHourInt = Integer.valueOf(time_range.from_hour);
-        }
-        // For hours 8 and 19 this gives 11 / 24 ≈ 0.458; for 0 and 24 it gives 1.0.
-        int val = (toHourInt - fromHourInt);
-        return (float) val / 24;
+        // Minutes count: 08.00 to 19.00 gives 660 / 1440 ≈ 0.458, 08.30 to 19.00 gives
+        // 630 / 1440 = 0.4375, and 00.00 to 24.00 gives 1.0.
+        return (float) getCoveredMinutes() / kMinutesPerDay;
+    }
+
+    /**
+     * Minutes between from_hour and to_hour; negative when to_hour lies before from_hour.
+     */
+    public int getCoveredMinutes() {
+        return getToMinutes() - getFromMinutes();
+    }
+
+    /**
+     * from_hour as minutes since midnight.
+     */
+    public int getFromMinutes() {
+        return toMinutesOfDay(time_range.from_hour);
+    }
+
+    /**
+     * to_hour as minutes since midnight; 24.00 gives 1440.
+     */
+    public int getToMinutes() {
+        return toMinutesOfDay(time_range.to_hour);
+    }
+
+    private static int toMinutesOfDay(String hour) {
+        // Without the separator the whole string is the hour. With it, the first part is the
+        // hour and the second, when present, the minutes.
+        if (!hour.contains(TimeRange.getHourSeparator(hour))) {
+            return Integer.valueOf(hour) * kMinutesPerHour;
+        }
+        String[] parts = hour.split(TimeRange.getHourSeparatorRegEx(hour));
+        int hours = Integer.valueOf(parts[0]);
+        int minutes = parts.length > 1 ? Integer.valueOf(parts[1]) : 0;
+        if (minutes < 0 || minutes >= kMinutesPerHour) {
+            throw new NumberFormatException("minutes out of range in " + hour);
+        }
+        return hours * kMinutesPerHour + minutes;
     }
 
     public boolean isPartial() {
@@ -120,7 +151,32 @@
     }
 
     public boolean isFull() {
-        return time_range.from_hour.equals(kFromHourMinDefault) && time_range.to_hour.equals(kToHourMaxDefault);
+        // Compares the parsed bounds, so 00.00, 00:00 or 0 up to 24.00, 24:00 or 24 all count.
+        // Empty or unreadable hours are never a whole day.
+        if (time_range.from_hour.length() == 0 || time_range.to_hour.length() == 0) {
+            return false;
+        }
+        try {
+            return getFromMinutes() == 0 && getToMinutes() == kMinutesPerDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the time of day of the given DateTime lies in [from_hour, to_hour). Only the hour
+     * and minute are read; the date part is ignored, and a missing minute counts as zero.
+     */
+    public boolean coversTime(DateTime time) {
+        if (time == null || time.getHour() == null) {
+            return false;
+        }
+        if (time_range.from_hour.length() == 0 || time_range.to_hour.length() == 0) {
+            return false;
+        }
+        int minute = time.getMinute() == null ? 0 : time.getMinute();
+        int minuteOfDay = time.getHour() * kMinutesPerHour + minute;
+        return minuteOfDay >= getFromMinutes() && minuteOfDay < getToMinutes();
     }
 
     public DateTime getTomorrowDateTime() {
